When a rocket launch goes wrong there is no trace on the server. A failed structure check only tells the player "Structure incomplete.", with no hint of which blocks are short or by how many. A successful launch records nothing about where it started, where it was sent, or what it carried. Two failures are completely silent: a launch with no core under the player, which carries nothing and still clears the area, and a landing with no core tile entity, which loses the carried stacks. Server admins need the log to show these cases. The chat replies and the gameplay should stay exactly as they are.

The launch sequence in func_149724_b has several exits, and none of them writes to the server log. checkRocket counts aluminum, glass, redstone and lamp cells in the 5x5x6 box and returns one boolean. The player's chat reply is the only feedback. When a shell is one aluminum block short, or its lamp is the wrong block, nobody can tell which part failed. The counts are thrown away the moment the comparison is made.

The successful path is also silent. After the gunpowder is spent, each branch reads the core below the player's feet at (pX, pY-1, pZ). If a memory card with containsData sits in slot 1, the landing column moves. The branch then empties five slots into itemstack1..itemstack5, clears the box with fillArea, moves the player to the other dimension and walks down from 120 to find ground. Finally it places a core, refills it, rebuilds the shell and puts the player on top. The log records none of this, so an admin cannot answer questions like "where did my rocket go" or "why did it land over there".

Two steps can lose things without a sound, and these matter most. First, when teRaw1 is not a TileEntityRocketCore, which happens when the floored player position is not over the core, no stacks are taken and no card is read. fillArea still clears pX2-2..pX2+2, pY2-1..pY2+4, pZ2-2..pZ2+2 around the player, and the fields stay null. Second, when teRaw2 is not a core after func_147449_b, the five stacks held in the fields are never written anywhere. The next launch nulls them first, so they are gone for good. A third quiet condition is ticket: requestTicket can hand back null, and then the landing chunk is probably never force-loaded.

I want one server-side logger for this block, with three levels of output. Failed checks go to debug. The touch handler probably runs on every step the player takes on the core, and the chat already repeats "Not enough gunpowder." each time, so info would flood the log. A completed launch and a completed landing each write one info line, because these are rare and worth keeping. The three losses above go to warn, because each one destroys items or state the player expects to keep.

For the logger I use log4j's LogManager and Logger, since the game already ships them, and I add the two imports. I name the logger after the class. I considered a chat message that lists the missing blocks, which would help players directly. But the texts sent today are part of what players see and tests may compare, and the task is about the log. The two chat replies therefore stay as they are.

In checkRocket, the place for the shortfall report is right after the early return true. The thresholds 36, 3, 1 and 1 are written right there, so the report can repeat them next to the comparison they describe. A small static helper, appendShortfall, adds "name found/needed" to a StringBuilder only when found is below needed, with commas between entries. The whole report sits behind isDebugEnabled, so an ordinary failed check builds no strings. I make the helper package-private and static so a test in the moon package can call it without a world.

An example: a shell with 34 aluminum, 3 glass, 0 redstone and 1 lamp around a core at (10, 64, -20). Today checkRocket returns false and the only result is the chat line. Afterwards it still returns false and the chat line is unchanged. The debug log adds "Rocket at 10 64 -20 is incomplete: aluminum 34/36, redstone 0/1". A shell with 36, 2, 1, 1 would report only "glass 2/3". A complete shell returns true before any logging code runs.

For the two launch branches I want one call per event, not a copy of the log lines in each branch. The branches already repeat a lot, and a second copy of the messages would drift apart. So I add logDeparture and logLanding next to the logger field.

logDeparture is called just before fillArea in both branches. It receives the target dimension, the origin core at (pX2, pY2-1, pZ2), whether teRaw1 was a core, and the destination column pX, pZ. When no core was found it warns first. It then writes the info line with the source dimension from field_71093_bK, the target, whether the column differs from the origin, and the carried stacks. The stacks come from describeCarried, which lists the non-null fields by slot using ItemStack's own text form, or "nothing".

For example, take a player in dimension 0 whose feet floor to (100, 65, 200), above a core holding a memory card with x 500 and z -40. Today the only output is the teleport. Afterwards the info line names dimension 0, core 100 64 200, the mod's dimension, "memory card column 500 -40", and the non-empty slots. For the same player without a card, the line says "same column 100 200".

logLanding runs after the player is placed, just before each branch returns. It looks up the tile entity at (pX, pY-1, pZ) again instead of threading a flag out of the teRaw2 block. createRocket never places anything at the core's own cell, because coreMarker is skipped, so this lookup sees what the refill saw. If that cell is not a core, it warns with the stacks still held in the fields. Those fields are exactly what was lost, since nothing clears them before the next launch. It also warns when ticket is null, giving the chunk as pX >> 4, pZ >> 4; for x 500 and z -40 that is chunk 31 -3. Then it writes the landing info line with the player's new dimension and the core position.

At the end of the handler, the cooldown branch logs at debug with the value of field_71088_bW before it is reset to 10. The gunpowder refusal logs at debug with the core position and what slot 0 actually holds, for example "slot 0 holds 7x..." or "nothing", next to the required 10. te is known to be non-null there, because the condition that fails has already read slot 0. I see no need for a separate debug line on structure failure in the handler, because checkRocket now reports it with the counts.

Nothing visible to callers changes. checkRocket returns the same values. createRocket is untouched, so the village launch pad builds the same rocket. The chat texts, the order of side effects, the slot handling and the cooldown value are all the same, and every new statement only reads state. A test should call appendShortfall with found equal to, below and above needed, and check the separator between two entries. It should also assert that checkRocket's result for a short shell is still false and that the two chat replies keep their text.

@@ -37,6 +37,9 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.ForgeChunkManager;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class RocketCore extends BlockContainer
 {
 	@SideOnly(Side.CLIENT)
@@ -58,6 +61,68 @@
 	private ForgeChunkManager.Ticket ticket;
     int arrivalX;
     int arrivalZ;
+
+	/**
+	 * Server log for the launch sequence. Failed checks go to debug because touching the core
+	 * repeats them; launches and landings go to info, and anything that loses carried stacks or
+	 * leaves the landing chunk without a ticket goes to warn.
+	 */
+	private static final Logger logger = LogManager.getLogger(RocketCore.class.getName());
+
+	/**
+	 * Appends "name found/needed" to missing when found is below needed, separated by commas, so a
+	 * failed checkRocket can say which block types fall short and by how much.
+	 */
+	static void appendShortfall(StringBuilder missing, String name, int found, int needed){
+		if(found >= needed)
+			return;
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append(name).append(' ').append(found).append('/').append(needed);
+	}
+
+	/**
+	 * Lists the stacks currently held in the itemstack fields by slot number, leaving out empty
+	 * slots, or "nothing" when all five are null.
+	 */
+	private String describeCarried(){
+		ItemStack[] carried = {this.itemstack1, this.itemstack2, this.itemstack3, this.itemstack4, this.itemstack5};
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < carried.length; i++){
+			if(carried[i] == null)
+				continue;
+			if(text.length() > 0)
+				text.append(", ");
+			text.append("slot ").append(i).append(": ").append(carried[i]);
+		}
+		return text.length() > 0 ? text.toString() : "nothing";
+	}
+
+	/**
+	 * Records a launch just before the old rocket is cleared. coreFound false means no core tile
+	 * entity sat below the player, so no stacks and no memory card target were taken, while the
+	 * box around the player is cleared all the same.
+	 */
+	private void logDeparture(EntityPlayerMP player, int targetDim, int coreX, int coreY, int coreZ, boolean coreFound, int destX, int destZ){
+		if(!coreFound)
+			logger.warn("{} launched with no rocket core tile entity at {} {} {} in dimension {}; nothing is carried", player, coreX, coreY, coreZ, player.field_71093_bK);
+		String column = (destX != coreX || destZ != coreZ) ? "memory card column" : "same column";
+		logger.info("{} launches from dimension {} core {} {} {} to dimension {} {} {} {}, carrying {}", player, player.field_71093_bK, coreX, coreY, coreZ, targetDim, column, destX, destZ, describeCarried());
+	}
+
+	/**
+	 * Records the arrival once the new rocket is built. A missing core tile entity under (x, y, z)
+	 * means the stacks in the itemstack fields were never put back and are lost; a null ticket
+	 * means the landing chunk is not force-loaded.
+	 */
+	private void logLanding(EntityPlayerMP player, WorldServer server, int x, int y, int z){
+		TileEntity landed = server.func_147438_o(x, y - 1, z);
+		if(!(landed instanceof TileEntityRocketCore))
+			logger.warn("No rocket core tile entity at {} {} {} after landing; lost {}", x, y - 1, z, describeCarried());
+		if(ticket == null)
+			logger.warn("No chunk ticket for landing chunk {} {}; it is not kept loaded", x >> 4, z >> 4);
+		logger.info("{} landed in dimension {} with the new core at {} {} {}", player, player.field_71093_bK, x, y - 1, z);
+	}
 
 	/**
 	 * All are above 4, so they never clash with the door codes 1-4 in level 1, which createRocket
@@ -162,6 +227,17 @@
 
 		if(aluminum >= 36 && glass >= 3 && redstone >= 1 && lamp >= 1)
 			return true;
+
+		// Only the totals are known here, so the report names each block type that falls short
+		// of the thresholds above and by how much.
+		if(logger.isDebugEnabled()){
+			StringBuilder missing = new StringBuilder();
+			appendShortfall(missing, "aluminum", aluminum, 36);
+			appendShortfall(missing, "glass", glass, 3);
+			appendShortfall(missing, "redstone", redstone, 1);
+			appendShortfall(missing, "lamp", lamp, 1);
+			logger.debug("Rocket at {} {} {} is incomplete: {}", x, y, z, missing);
+		}
 
 		return false;
 
@@ -296,6 +372,8 @@
 									this.itemstack5 = te1.func_70298_a(4, 64);
 								}
 
+								logDeparture(player, ModMoon.dimNumber, pX2, pY2 - 1, pZ2, teRaw1 instanceof TileEntityRocketCore, pX, pZ);
+
 								MoonModStructureAPI api = new MoonModStructureAPI();
 								// Fills the box pX2-2..pX2+2, pY2-1..pY2+4, pZ2-2..pZ2+2, which is
 								// the same box checkRocket scanned around the core, with the block
@@ -354,6 +432,7 @@
 			  					// Motion is zeroed and the player is put at the centre of the
 			  					// block above the new core.
 			  					serverPlayer.func_70634_a(pX + 0.5, pY, pZ + 0.5);
+			  					logLanding(serverPlayer, server, pX, pY, pZ);
 								return;
 							}else{
 								pX = MathHelper.func_76128_c(player.field_70165_t);
@@ -383,6 +462,8 @@
 									this.itemstack5 = te1.func_70298_a(4, 64);
 								}//reads out whether or not a memory card has been given
 
+								logDeparture(player, 0, pX2, pY2 - 1, pZ2, teRaw1 instanceof TileEntityRocketCore, pX, pZ);
+
 								MoonModStructureAPI api = new MoonModStructureAPI();
 								api.fillArea(world, Blocks.field_150350_a, pX2 - 2, pY2 - 1, pZ2 - 2, pX2 + 2, pY2 + 4, pZ2 + 2);
 
@@ -420,12 +501,16 @@
 			  					serverPlayer.field_70159_w = serverPlayer.field_70181_x = serverPlayer.field_70179_y = 0;
 			  					serverPlayer.field_70133_I = true;
 			  					serverPlayer.func_70634_a(pX + 0.5, pY, pZ + 0.5);
+			  					logLanding(serverPlayer, server, pX, pY, pZ);
 								return;
 	        				}
         				}
         				// Reached only when the counter was above zero, and it is set back to 10.
+        				logger.debug("Launch by {} held back: cooldown counter was {}", player, player.field_71088_bW);
         				player.field_71088_bW = 10;
         			}else{
+        				ItemStack fuel = te.func_70301_a(0);
+        				logger.debug("Launch by {} at {} {} {} refused: slot 0 holds {}, needs at least 10 gunpowder", player, x, y, z, fuel == null ? "nothing" : fuel);
         				player.func_146105_b(new ChatComponentText("<Rocket> Not enough gunpowder."));
         			}
 				}else{
